The five-in-a-row tests cover the normal flow: placing a stone, the AI's delayed reply, taps out of turn, taps after a win, restarting and switching mode. They never check what happens when a player taps a crossing that already holds a stone, taps in the margin beyond the outer lines, or gets five on a diagonal rather than across. These are the inputs most likely to corrupt the board, hand the turn to the wrong side or crash the view. The suite should pin down that such taps are dropped without changing whose move it is, and that a diagonal five wins.

The suite taps the board view at computed pixel positions and reads the view's private board array by reflection. `put(r, c)` turns a crossing into pixels. It takes a cell size of the shorter side divided by 16 and centres fourteen cells in the view. Every call made today passes a row and column inside 0..14, on a crossing that is still empty. So every input the suite sends is a valid move, or a valid move made at the wrong time (the AI's turn, or after a win). The tests never exercise the view's own input validation: where a tap lands and whether the crossing is free.

Three gaps stand out. The first is a tap on an occupied crossing. If the view only checks bounds and not occupancy, a second tap on (7, 7) would overwrite black's stone with white's, or at least pass the turn without placing anything. The second is a tap outside the grid. The view probably rounds the tap to the nearest crossing. A tap a full cell beyond an outer line then maps to index -1 or 15, and without a range check that is an ArrayIndexOutOfBoundsException inside onTouchEvent. The third is the win check. The only win the suite proves is a horizontal one, so a bug in the diagonal direction of the five-in-a-row scan would go unnoticed.

For the occupied case, two-player mode is the clean setting because every stone comes from a tap and there is no timer. I tap (7, 7), then tap (7, 7) again as white. The expectations are that cells()[7][7] is still 1, that count(2) is 0, and that the status still reads "白方落子", so white keeps the move. A follow-up tap on (7, 8) must then place a 2 and flip the status to "黑方落子". That last check proves the rejected tap did not leave the turn in a broken state.

The AI mode has its own variant. After black opens at (7, 7) and the AI replies, I do not know where the white stone went, so the test finds it by scanning cells(). Black then taps that crossing and its own (7, 7). After another idle of 1000 ms the board must still hold exactly one stone of each colour, the AI stone must still be 2, and the status must read "黑方落子". The idle matters. If a rejected tap wrongly handed the turn over, the AI would play a second stone during that time and count(2) would become 2.

For taps outside the grid I reuse `put` with an out-of-range index rather than writing a second pixel helper. On an 800-pixel square the cell is 50 and the margin 50. Today `put(-1, 7)` lands at (400, 0), the top edge of the view a full cell above the first line. `put(7, 15)` lands at (800, 400), a full cell right of the last line. Both taps are inside the view's bounds, so the touch event reaches the view. Under the new expectations neither places a stone and the status stays "黑方落子". On a non-square view the long axis only gains extra margin, so these points stay within the view. To show the bound is exclusive and not off by one, the test then taps (0, 14), the corner crossing itself, and expects a 1 there.

For the diagonal I alternate black on (i, i) and white on (i, 10) for i from 3 to 6 in two-player mode. That leaves black with four on the main diagonal and white with four in column 10, black to move. White's four never reach five, so the game is still live, and the status check "黑方落子" confirms it. Black's tap on (7, 7) must give "黑方胜！" and the title "⚫ 黑胜", the same strings the horizontal test already pins down. I also assert count(2) is still 4, so no extra stone slipped in.

Three new tests and the existing win test all switch to two-player mode the same way: click "单机AI" and confirm the title becomes "五子棋 · 双人". I pull those two lines into a small `twoPlayer()` helper. The existing test keeps the same click and the same assertion, so it checks nothing less than before. The helper just stops the mode switch from being spelled out four times.

I considered a separate tap-at-pixel helper for the margin cases. But `put` with an index of -1 or 15 already yields exactly the points I want, and its arithmetic stays correct for those values. So I only extend its doc comment to say that indices outside 0..14 fall in the margin beyond the outer lines. The class comment at the top lists what the tests check, so it has to grow to mention occupied crossings, taps beyond the outer lines and the diagonal win. Otherwise it would understate the suite.

All the new assertions go through calls the file already makes: cells(), count(), text(), TestUi.idle and TestUi.click. No import is needed. Nothing in the activity changes here. If the view currently lacks the occupancy or range check, these tests are the ones that expose it, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Drives the five-in-a-row activity under Robolectric by tapping its board view and reading the
  * view's private int[][] field board by reflection, where 1 is a black stone and 2 a white one.
- * The tests check that the AI's reply lands only after idle time, that taps out of turn or after a
- * win are dropped, and that restarting or switching mode empties the board.
+ * The tests check that the AI's reply lands only after idle time, that taps out of turn, after a
+ * win, on an occupied crossing or beyond the outer lines are dropped, that five on a diagonal wins
+ * like five across, and that restarting or switching mode empties the board.
  */
 package com.bravenor.tool.games;
 
@@ -54,9 +55,37 @@
     }
 
     @Test
+    public void occupiedCrossingIsIgnored() {
+        twoPlayer();
+        put(7, 7);
+        put(7, 7); // white taps black's stone: dropped, and white keeps the move
+        assertEquals(1, cells()[7][7]);
+        assertEquals(0, count(2));
+        assertEquals("白方落子", text(R.id.status));
+        put(7, 8);
+        assertEquals(2, cells()[7][8]);
+        assertEquals("黑方落子", text(R.id.status));
+    }
+
+    @Test
+    public void tapOnAnOccupiedCrossingAgainstTheAiIsIgnored() {
+        put(7, 7);
+        TestUi.idle(1000);
+        int wr = -1, wc = -1;
+        int[][] b = cells();
+        for (int r = 0; r < b.length; r++) for (int c = 0; c < b[r].length; c++) if (b[r][c] == 2) { wr = r; wc = c; }
+        put(wr, wc); // black taps the AI's stone
+        put(7, 7); // and then its own
+        TestUi.idle(1000); // a wrongly passed turn would let the AI play again here
+        assertEquals(2, cells()[wr][wc]);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+        assertEquals("黑方落子", text(R.id.status));
+    }
+
+    @Test
     public void fiveInARowWinsAndModeSwitchStartsAfresh() {
-        TestUi.click(a, "单机AI");
-        assertEquals("五子棋 · 双人", text(R.id.title));
+        twoPlayer();
         int[] cols = {3, 4, 6, 7};
         // Black on row 7 and white on row 8 alternate, leaving black on columns 3, 4, 6 and 7 with
         // black to move.
@@ -73,7 +102,33 @@
         assertEquals(0, count(1) + count(2));
     }
 
-    /** Taps the crossing (r, c) where onDraw puts it. */
+    @Test
+    public void tapsBeyondTheOuterLinesAreIgnored() {
+        twoPlayer();
+        put(-1, 7); // a whole cell above the top line
+        put(7, 15); // a whole cell right of the last line
+        assertEquals(0, count(1) + count(2));
+        assertEquals("黑方落子", text(R.id.status));
+        put(0, 14); // the corner crossing itself still takes a stone
+        assertEquals(1, cells()[0][14]);
+    }
+
+    @Test
+    public void fiveOnADiagonalWins() {
+        twoPlayer();
+        // Black climbs the main diagonal while white stacks four in column 10, black to move.
+        for (int i = 3; i < 7; i++) { put(i, i); put(i, 10); }
+        assertEquals("黑方落子", text(R.id.status));
+        put(7, 7);
+        assertEquals("黑方胜！", text(R.id.status));
+        assertEquals("⚫ 黑胜", text(R.id.title));
+        assertEquals(4, count(2));
+    }
+
+    /**
+     * Taps the crossing (r, c) where onDraw puts it; an r or c outside 0..14 lands in the margin
+     * beyond the outer lines.
+     */
     private void put(int r, int c) {
         float cell = Math.min(board.getWidth(), board.getHeight()) / 16f;
         // Fifteen lines span 14 cells, centred in the view; on an 800-pixel square the cell is 50
@@ -90,5 +145,11 @@
         return n;
     }
 
+    /** Switches to two-player play, so that both colours are placed by tapping. */
+    private void twoPlayer() {
+        TestUi.click(a, "单机AI");
+        assertEquals("五子棋 · 双人", text(R.id.title));
+    }
+
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 }
